The payment request body is assembled from seven hand-written fragments, each repeating its own ampersand and equals sign inside a string literal, so a slip in one silently corrupts the body. The pair format should be stated only once, with the body sent to the server unchanged.

getParams builds the form body with seven appends, and each spells out the same shape by hand: an ampersand, a name, an equals sign, a value. Four of them hold the value inside the literal, such as "&os=android", and three join it on with string concatenation inside the append call. The format is therefore repeated seven times. A forgotten separator would still compile and would simply merge two fields, which is hard to spot in a line as dense as the user_id one.

I want one small private helper, appendPair, that takes the builder, a name and a value and writes the separators itself. Each field then reads as a name next to its value. I considered a map of fields joined in a loop, but that adds a collection and makes the order depend on the map type, while a plain sequence of calls keeps the order obvious. Encoding stays at the call sites, because user_id and token are encoded today and pay_id is sent as given; moving it into the helper would alter what pay_id produces.

The body has to come out identical, including the leading ampersand on the first pair. With a pay_id of P1, the present line appends &pay_id=P1, and the helper called with "pay_id" and P1 appends the same text. A null pay_id gives &pay_id=null through concatenation, and StringBuilder.append of a null String also writes null, so that case matches too. The cast and unboxing of the cached UID stay as they are, so a missing UID still fails at the same point.

Callers are unaffected: AliPresenter passes an order sequence and a callback to aliPay, whose signature I do not touch. A test should pin the complete string for a fixed UID, token and pay_id, so that names, order and separators are all checked together. StringUtils.URLEconer probably returns a String, which is what the helper's value parameter expects.

@@ -36,16 +36,23 @@
         // Every pair starts with '&', including the first, giving a body such as
         // &version_id=1.0&user_id=7&token=..&sign=..&pay_id=P1&os=android&channel_id=0.
         StringBuilder sb = new StringBuilder();
-        sb.append("&version_id=1.0");//版本号，例如1.0
+        appendPair(sb, "version_id", "1.0");//版本号，例如1.0
         // The UID is cast to Integer and then unboxed, so it must be cached before paying. user_id
         // and token are URL-encoded, while pay_id is sent as given.
-        sb.append("&user_id=" + StringUtils.URLEconer(String.valueOf((int) (Integer) ACache.get().getAsObject(Constants.UID))));
-        sb.append("&token=" + StringUtils.URLEconer(ACache.get().getAsString(Constants.TOKEN)));
-        sb.append("&sign=123");
-        sb.append("&pay_id=" + pay_id);
-        sb.append("&os=android");
-        sb.append("&channel_id=0");
+        appendPair(sb, "user_id", StringUtils.URLEconer(String.valueOf((int) (Integer) ACache.get().getAsObject(Constants.UID))));
+        appendPair(sb, "token", StringUtils.URLEconer(ACache.get().getAsString(Constants.TOKEN)));
+        appendPair(sb, "sign", "123");
+        appendPair(sb, "pay_id", pay_id);
+        appendPair(sb, "os", "android");
+        appendPair(sb, "channel_id", "0");
         return sb.toString();
+    }
+
+    /**
+     * Appends &name=value. The value is written as given, so callers encode it where needed.
+     */
+    private static void appendPair(StringBuilder sb, String name, String value) {
+        sb.append('&').append(name).append('=').append(value);
     }
 
     /**
